Both reason pickers on the change-or-cancel screen offer 其他 ("other") as their last choice. Picking it today only writes the bare word 其他 into the reason, and that word is what goes to the server. Nobody handling the order can tell why the class was moved or dropped. When the user picks 其他, they should be asked to type their own short reason. That text should be shown and sent in place of the bare word. Cancelling that prompt should leave the earlier reason untouched. Each picker should remember what was last typed for it.

Both reason rows use the same popup. showPopupWindow inflates a list over the fixed reasons array, which onCreate fills with four entries. In the item click handler the popup is dismissed and reasons.get(position) is written straight into tv_type or tv_cancle, depending on type. changeTime and cancleYuekeBtn then send whatever text those views hold as the "reason" value. For the first three entries that is fine, because each one is a full reason. The fourth, 其他, is a category rather than a reason, so the request carries no real reason.

There are two examples to compare. Today, if the user opens the cancel picker and taps the last row, tv_cancle reads 其他. cancleYuekeBtn sees a non-empty reason and sends reason=其他. With the new behaviour, the same tap opens a small input dialog. Typing "  学生生病  " and confirming sets tv_cancle to 其他：学生生病, and that is what gets sent. Tapping 已约其他课 still writes 已约其他课 exactly as now. That entry contains 其他 as a substring, so the check for the other-reason row must be an exact equals and never a contains or startsWith.

I considered a few ways to collect the text. One is to turn the reason rows into editable fields, but then the preset tv_type value and the shake-on-empty validation in changeTime would both need rethinking. It would also let users bypass the fixed list altogether. Another is an extra hidden EditText in each panel, shown only when 其他 is chosen. That would need a layout change, and this screen's layout lives in a resource I am not touching. A dialog built in code keeps everything in this class. It matches the date-and-time dialog the screen already uses, which is an AlertDialog.Builder with a "确  定" button. It also leaves the send path alone, because the dialog writes into the same TextView that changeTime and cancleYuekeBtn already read.

The dialog cannot go in place of the popup. The click handler dismisses roadListpopupWindow before doing anything else, and it keeps doing so. Only then does it branch: if the tapped entry equals the other-reason constant, it calls a new method with the same type; otherwise it sets the text as before. Once the popup is closed, the dialog cannot end up stacked under a focusable PopupWindow.

I want the string 其他 to live in a constant, OTHER_REASON. onCreate adds it to reasons through that constant, and the click handler compares against it, so the list entry and the check cannot drift apart. The other three literals stay as they are. tv_type is still preset to 时间冲突, so a change request still needs only a time by default.

The sent value is the prefix 其他, a full-width colon, and then the trimmed text. I prefer this to the typed text alone because the reason field is free text to the server anyway. Whoever reads it still sees which category the user picked, while the request keys and the method names stay exactly as they are. Trimming matters because the empty check in changeTime and cancleYuekeBtn only looks at length. A reason made of spaces would pass that check, and so would the prefix on its own. So the dialog itself must refuse text that is blank after trimming.

For that refusal I enable and disable the positive button instead of shaking or toasting. The button only exists after show(), so its initial state is set right after showing. A TextWatcher then keeps it in step with the text. It enables the button only while the trimmed text is non-empty. That is the same measure the positive handler uses, so the state the user sees and what the handler accepts cannot disagree. The handler still returns early on empty text as a guard, but with the button disabled that path is not reachable by tapping.

Length needs a cap. A reason typed on a phone should be short, and a very long one would make the TextView row grow oddly. An InputFilter.LengthFilter with OTHER_REASON_MAX, set to 50, does that. A counter TextView under the field shows the current length against that maximum and is updated from the same TextWatcher. It starts at the length of the prefilled text, so reopening with 12 characters shows 12/50 straight away.

Each picker keeps its own memory, in changeOtherReason and cancleOtherReason. Both start empty and are written only when the dialog is confirmed, with the trimmed text. When 其他 is picked again, the dialog opens with that text and the cursor placed at its end. Sharing one field would mean a cancel reason reappears in the change dialog. The two panels describe different actions, so that would be wrong. Confirming writes into the matching field and the matching TextView and does nothing else. Cancelling through the new "取  消" button, the back key or a tap outside changes nothing. The earlier reason, whether preset, picked or typed, stays in the TextView and is still what gets sent.

The keyboard should come up with the dialog, since typing is the only thing to do there. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window before show() handles that. This adds an import of WindowManager. EditText, InputFilter, TextWatcher and Editable need imports too. Everything else the dialog uses is already imported: AlertDialog, DialogInterface, LinearLayout, TextView, ViewGroup and Gravity. The views are built in code and padded by 16 density-independent pixels converted through getResources().getDisplayMetrics(). That way the field does not touch the dialog edges on any screen density.

No other code needs to change for this. changeTime and cancleYuekeBtn still check the length of the TextView text and send it as before. notifyDataChanged is untouched: on failure the screen stays open, and the typed reason stays both in the TextView and in the remembered field, so a retry needs no retyping. The two other screens only start this activity with an order extra. They never see the reason list, so nothing changes for them. The result code 200 on success is also unchanged.

Several comments would become wrong and need mending. The class comment says only that the two pickers share the fixed list, and it should mention the typed reason. The comment on reasons says the picked text goes into tv_type or tv_cancle, which stops being true for the last entry. The comment on showPopupWindow's type parameter should say that the same type is handed on to the input dialog. The comment in the click handler about one tap picking and closing also needs a clause for the other-reason row.

A test should cover the following. Tapping 其他 in either picker opens the dialog and leaves the TextView as it was until confirm. Tapping 已约其他课 still sets that text directly. The confirm button is disabled for empty and space-only input and enabled once a visible character is typed. Input beyond 50 characters is cut off, and the counter follows the text. Confirming "  学生生病  " yields 其他：学生生病 in the right TextView and in the outgoing reason value. Cancelling keeps 时间冲突, or whatever was there before. A change reason typed once reappears only in the change dialog and never in the cancel one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either move the class time of one booked order or cancel it; the order arrives in
  * the intent under "Liaisonorder". initView shows the order's details and wires a date-and-time
- * dialog plus two reason pickers, which share the fixed reasons list. changeBtn and cancleYueke
+ * dialog plus two reason pickers, which share the fixed reasons list; picking its last entry asks
+ * for the user's own words, which are then shown and sent after that entry. changeBtn and cancleYueke
  * toggle two panels so that opening one closes the other. changeTime and cancleYuekeBtn check
  * their fields, shaking the first empty one, then show a loading dialog and send
  * updateLecturerBookTime or cancelLecturerBook through client. notifyDataChanged hides the loading
@@ -15,16 +16,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,9 +70,24 @@
 	
 	/**
 	 * The four reasons added in onCreate. A row's position in the popup list is its index here,
-	 * and that text goes into tv_type or tv_cancle.
+	 * and that text goes into tv_type or tv_cancle, except OTHER_REASON, which opens
+	 * showOtherReasonDialog instead.
 	 */
 	ArrayList<String> reasons=new ArrayList<String>();
+	/**
+	 * The last entry of reasons. Picking it does not fill the reason directly but asks for the
+	 * user's own words, which are shown and sent after this text and a full-width colon.
+	 */
+	static final String OTHER_REASON="其他";
+	/**
+	 * The longest own reason that can be typed.
+	 */
+	static final int OTHER_REASON_MAX=50;
+	/**
+	 * The last own reason confirmed for the change (changeOtherReason) and for the cancel
+	 * (cancleOtherReason), trimmed and kept apart so each dialog reopens with its own text.
+	 */
+	String changeOtherReason="",cancleOtherReason="";
 	/**
 	 * The order id, sent as meeting_id by both the change request and the cancel request.
 	 */
@@ -87,7 +108,7 @@
 		reasons.add("时间冲突");
 		reasons.add("不想上了");
 		reasons.add("已约其他课");
-		reasons.add("其他");
+		reasons.add(OTHER_REASON);
 	}
 	@Override
 	protected void initView() {
@@ -298,7 +319,7 @@
 	PopupWindow roadListpopupWindow;
 	/**
 	 * type picks which TextView gets the chosen reason: 0 for tv_type, anything else for
-	 * tv_cancle.
+	 * tv_cancle. Choosing OTHER_REASON hands the same type on to showOtherReasonDialog.
 	 */
 	private void showPopupWindow(final int type) {
 		// 一个自定义的布局，作为显示的内容
@@ -336,12 +357,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Dismissed before the text is set, so one tap both picks a reason and closes the
-				// list.
+				// list. OTHER_REASON sets no text here; its input dialog opens once the list is gone.
 				roadListpopupWindow.dismiss();
-				if(type==0){
-					tv_type.setText(reasons.get(position));
+				String reason=reasons.get(position);
+				if(OTHER_REASON.equals(reason)){
+					showOtherReasonDialog(type);
+				}else if(type==0){
+					tv_type.setText(reason);
 				}else{
-					tv_cancle.setText(reasons.get(position));
+					tv_cancle.setText(reason);
 				}
 			}
 		});
@@ -372,4 +396,74 @@
 		// 更新popupWindow的状态
 		roadListpopupWindow.update();
 	}
+	/**
+	 * Asks for the user's own reason after OTHER_REASON is picked. type has the same meaning as
+	 * in showPopupWindow. The confirm button is enabled only while the trimmed text is not
+	 * empty; confirming writes OTHER_REASON, a full-width colon and the trimmed text into the
+	 * TextView, and cancelling leaves the earlier reason in place.
+	 */
+	private void showOtherReasonDialog(final int type) {
+		LinearLayout layout=new LinearLayout(LiaisonOrdersCancleActivity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText et_reason=new EditText(LiaisonOrdersCancleActivity.this);
+		et_reason.setHint("请输入原因");
+		et_reason.setMinLines(2);
+		et_reason.setGravity(Gravity.TOP|Gravity.LEFT);
+		et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX)});
+		String last=type==0?changeOtherReason:cancleOtherReason;
+		et_reason.setText(last);
+		et_reason.setSelection(last.length());
+		layout.addView(et_reason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final TextView tv_count=new TextView(LiaisonOrdersCancleActivity.this);
+		tv_count.setGravity(Gravity.RIGHT);
+		tv_count.setText(last.length()+"/"+OTHER_REASON_MAX);
+		layout.addView(tv_count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LiaisonOrdersCancleActivity.this);
+		builder.setTitle(type==0?"请输入更改原因":"请输入取消原因");
+		builder.setView(layout);
+		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text=et_reason.getText().toString().trim();
+				if(text.length()==0){
+					return;
+				}
+				if(type==0){
+					changeOtherReason=text;
+					tv_type.setText(OTHER_REASON+"："+text);
+				}else{
+					cancleOtherReason=text;
+					tv_cancle.setText(OTHER_REASON+"："+text);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取  消", null);
+		final AlertDialog reasonDialog = builder.create();
+		reasonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		reasonDialog.show();
+		// The button exists only after show, so its first state is set here and then follows
+		// the text.
+		reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(last.trim().length()>0);
+		et_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_count.setText(s.length()+"/"+OTHER_REASON_MAX);
+				reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length()>0);
+			}
+		});
+	}
 }
